Pausing and resuming the web viewer distorts page-load timing. If the viewer is paused during a page load, resume fires the load timeout check at once rather than after the time that was left. A page that had only a few seconds before the pause can then be replaced by the failure view. Load timers and cookie checks can also be posted while the viewer is paused, and calling loadUrl again while a cookie check is pending starts a second check that loads the page twice. Time spent paused should not count against a page. Nothing queued while paused should fire before resume. Each viewer should have at most one cookie check and one timeout pending at a time.

The viewer uses one handler for two kinds of delayed work. MSG_COOKIES_SYNCED polls whether the cookies for mReqUrl have reached the web view. MSG_LOAD_TIMEOUT is posted by onPageStarted with LOAD_TIMEOUT, which is 20 * 1000 milliseconds. When it arrives, showTimeOutView checks mWebView.getProgress() and shows the failure page if progress is 40 or less. pause removes whichever of the two messages is pending and sets mIsSynedMsgRemoved or mIsTimeoutMsgRemoved. resume then calls sendEmptyMessage for each flagged kind, so both messages come back with no delay.

For the cookie check, an immediate repost is harmless; it uses one more of the eight tries. For the timeout it is wrong. Suppose a page starts at uptime 0 and the viewer is paused at 15000 and resumed at 60000. Today the timeout message arrives right after resume. If progress is, say, 30, loadFailedView hides the web view and shows the retry page, even though the page has had only 15 seconds of the 20 it is allowed. Time spent paused counts against the page, and the remaining 5 seconds are ignored. Under the new code, pause records that 5000 milliseconds were left, and resume re-arms the timeout to fire at about 65000.

To do that the viewer has to know when the pending timeout is due. The handler cannot tell me, so I record the deadline myself. I add mTimeoutDeadline, an uptime in milliseconds, or 0 when nothing is pending, and mTimeoutRemaining, the time left when pause dropped the message. I post with sendEmptyMessageAtTime using SystemClock.uptimeMillis() plus the delay. That is the clock the handler schedules on, so the deadline I store is exactly when the message is due. pause computes Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis()). The clamp means a message that is already overdue but not yet delivered is reposted with no delay, which is the same as today. This needs the android.os.SystemClock import.

A second gap is that pause only suspends what is already queued. If onPageStarted fires while the viewer is paused, and a WebView can keep loading in the background, a full 20-second timeout is posted and can fire during the pause. The same happens with loadUrl when WebCookieManager.setCookies reports cookies: it posts a cookie check that runs and loads the page while the viewer is paused. I add an mIsPaused field that pause sets and resume clears. While it is set, nothing is posted. The work is recorded instead: a timeout stores its full delay in mTimeoutRemaining and sets mIsTimeoutMsgRemoved, and a cookie check sets mIsSynedMsgRemoved. resume treats these exactly like messages that pause dropped. This does change one visible thing: a cookie-gated loadUrl made while paused now loads after resume rather than during the pause. That fits what pause already promises for messages that were queued before it.

The third gap is duplicate work. loadUrl resets mTryTimes to 1 and posts a cookie check without removing one that may already be pending. Take two loadUrl calls 50 ms apart, both with cookies set. Today two polling chains run on the same handler and share mTryTimes. Each chain calls WebCookieManager.loadUrl with mReqUrl once it sees the cookies synced or reaches MAX_TRY_TIMES, so the second URL is loaded twice. A direct load, with cookies disallowed or none set, leaves an older chain running too, and that chain later reloads the new mReqUrl. Under the new code, loadUrl first cancels any pending check, so exactly one chain exists per viewer. onPageStarted has the same kind of problem: every page start, including redirects, adds another timeout message. onPageFinished removes all of them at once, so this is mostly invisible today, but it makes a single deadline meaningless. Re-arming now replaces the pending timeout.

Rather than repeating hasMessages, removeMessages and flag handling in each of the seven places, I add four private helpers.

I considered keeping pause and resume as they are and only making resume post the timeout with a fresh LOAD_TIMEOUT. The code suggests that option, because onPageStarted already uses that constant. But a page paused at 19 seconds would then get another full 20, and a page paused early would get slightly more than it should. Recording the real remainder is hardly more code and matches what the 20-second limit is meant to measure. I also considered letting the handler keep its messages through a pause and just ignoring them in handleMessage while paused. That would lose them entirely instead of deferring them, so I rejected it.

Cancelling now also clears the held-back state. This matters in one case. If the page finishes or errors while the viewer is paused, onPageFinished or onReceivedError calls cancelLoadTimeout, which resets mIsTimeoutMsgRemoved. Today the flag survives, and resume runs showTimeOutView at once. After onReceivedError the progress can easily be 40 or less, so the viewer would replace the error handling the listener already did with its own failure page. Under the new code nothing is re-posted for a load that has already ended. clear keeps the promise in its current comment that a resume after clear re-posts nothing, because both cancel helpers reset their flags. clear deliberately leaves mIsPaused alone. The pay view clears and later pauses and resumes, and a clear in the middle of a pause should not make the viewer think it is running.

resume must read mTimeoutRemaining before anything cancels it. scheduleLoadTimeout starts with cancelLoadTimeout, which zeroes the field. I copy the value into a local first, which makes the order explicit even though Java already evaluates the argument before the call. The cookie check on resume keeps its current immediate repost by passing 0, so the documented "one more of the eight tries" still holds. trySyncedCookie uses scheduleCookieCheck with CHECK_COOKIES_INTERNAL. It only ever runs from a delivered message, so the viewer is not paused there and the 100 ms rhythm of the poll is unchanged.

showTimeOutView sets mTimeoutDeadline back to 0 when the message arrives, so a later pause does not see a stale deadline for a message that is already gone. pause stays safe if it is called twice: the second call finds no pending messages, so it neither recomputes anything nor touches the flags. A resume without a pause finds both flags false and only clears mIsPaused, as today.

Several comments become false and need rewording. The class header says pause and resume simply suspend and restore messages. The LOAD_TIMEOUT comment says the timeout is armed on every start, but now each start replaces the pending one. The flag comments say the flags are set only when pause drops a message. The loadUrl comment does not mention cancelling an older poll. The resume comment says it posts without delay. The onPageStarted comment says each start posts a fresh timeout. No public signature changes. pause, resume, clear, loadUrl and destory keep their names and are called as before.

A test should use a looper whose clock can be advanced. Start a page, advance 15 seconds, pause, advance 45, resume, and check that showTimeOutView does not run until 5 more seconds have passed. Fire onPageStarted while paused and check that nothing fires before resume, then that it fires 20 seconds after resume. Call loadUrl twice within 100 ms with cookies set and check that WebCookieManager.loadUrl is called once. Pause during a load, deliver onReceivedError, resume, and check that the failure view stays hidden.

@@ -4,8 +4,9 @@
  * it polls through the handler every 100 ms until they are synced or eight checks pass, and then
  * loads. Each page start arms a 20-second timeout that a finish or an error cancels; if it fires
  * while progress is at most 40, the page is hidden and the failure view offers a retry of mReqUrl.
- * The web view stays hidden until progress reaches 50, and pause, resume and destory suspend,
- * restore and release the pending handler messages.
+ * The web view stays hidden until progress reaches 50. pause holds back the pending cookie check
+ * and the time the load timeout still has left, nothing new is posted until resume, and resume
+ * posts them again; destory releases them. At most one of each message is pending at a time.
  */
 package com.qihoo.gamecenter.sdk.common.web.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -46,8 +48,8 @@
 	private static final int CHECK_COOKIES_INTERNAL = 100;
 	private static final int MAX_TRY_TIMES = 8;
 	/**
-	 * Armed on every onPageStarted; when it fires, showTimeOutView decides whether the failure
-	 * page is shown.
+	 * Armed on every onPageStarted, replacing a timeout still pending; when it fires,
+	 * showTimeOutView decides whether the failure page is shown. Time spent paused does not count.
 	 */
 	private static final long LOAD_TIMEOUT = 20 * 1000; // 20 seconds
 	private static final int MSG_COOKIES_SYNCED = 0;
@@ -63,11 +65,25 @@
  	 */
  	private int mTryTimes = 1;
 	/**
-	 * Set by pause only when it had to drop a pending message of that kind, so resume knows to
-	 * post it again.
+	 * Set when pause had to drop a pending message of that kind, or when one would have been
+	 * posted while paused, so resume knows to post it again.
 	 */
 	private boolean mIsSynedMsgRemoved = false;
 	private boolean mIsTimeoutMsgRemoved = false;
+	/**
+	 * True between pause and resume; while set, no cookie check or load timeout is posted, it is
+	 * only recorded for resume.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Uptime in milliseconds at which the pending load timeout fires, or 0 when none is pending.
+	 */
+	private long mTimeoutDeadline = 0;
+	/**
+	 * Time the load timeout still had left when it was held back by pause; resume posts it with
+	 * this delay so the time spent paused does not count against the page.
+	 */
+	private long mTimeoutRemaining = 0;
 	/**
 	 * When true, every URL passing through shouldOverrideUrlLoading becomes mReqUrl, so a timeout
 	 * retry reloads the latest page rather than the first one.
@@ -201,10 +217,61 @@
 	}
 
 	/**
+	 * Arms the load timeout to fire after delay milliseconds, replacing any timeout already
+	 * pending so at most one is queued. While paused it only records the delay for resume.
+	 */
+	private void scheduleLoadTimeout(long delay) {
+		cancelLoadTimeout();
+		if (mIsPaused) {
+			mTimeoutRemaining = delay;
+			mIsTimeoutMsgRemoved = true;
+			return;
+		}
+		mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MSG_LOAD_TIMEOUT, mTimeoutDeadline);
+	}
+
+	/**
+	 * Drops the pending load timeout, including one held back by pause.
+	 */
+	private void cancelLoadTimeout() {
+		if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+		mTimeoutDeadline = 0;
+		mTimeoutRemaining = 0;
+		mIsTimeoutMsgRemoved = false;
+	}
+
+	/**
+	 * Queues the next cookie-sync check after delay milliseconds, replacing any check already
+	 * pending so only one poll runs per viewer. While paused it only marks the check for resume.
+	 */
+	private void scheduleCookieCheck(long delay) {
+		cancelCookieCheck();
+		if (mIsPaused) {
+			mIsSynedMsgRemoved = true;
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED, delay);
+	}
+
+	/**
+	 * Drops the pending cookie-sync check, including one held back by pause.
+	 */
+	private void cancelCookieCheck() {
+		if (mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
+			mHandler.removeMessages(MSG_COOKIES_SYNCED);
+		}
+		mIsSynedMsgRemoved = false;
+	}
+
+	/**
 	 * Runs when the 20-second timeout message arrives. At progress 40 or less the load counts as
 	 * failed. Above 40 it is left to finish, and only the next page start arms the timer again.
 	 */
 	private void showTimeOutView() {
+		mTimeoutDeadline = 0;
 		int progress = mWebView.getProgress();
 		if (progress <= 40) {
 			loadFailedView(new NotOpenView.RetryListener() {
@@ -251,18 +318,19 @@
 		} else {
 			mTryTimes++;
 
-			mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED,
-					CHECK_COOKIES_INTERNAL);
+			scheduleCookieCheck(CHECK_COOKIES_INTERNAL);
 			SdkLog.debug(TAG, "Cookies is not synced, wait");
 		}
 	}
 
 	/**
-	 * Stores reqUrl first, so retries and the cookie poll use it. With cookies allowed, loading is
-	 * deferred to trySyncedCookie only when WebCookieManager reports that cookies were set;
-	 * otherwise the URL loads directly.
+	 * Stores reqUrl first, so retries and the cookie poll use it, and drops a cookie poll still
+	 * pending from an earlier call so the page is not loaded twice. With cookies allowed, loading
+	 * is deferred to trySyncedCookie only when WebCookieManager reports that cookies were set;
+	 * otherwise the URL loads directly. While paused, the deferred poll starts on resume.
 	 */
 	public void loadUrl(String reqUrl) {
+		cancelCookieCheck();
 		this.mReqUrl = reqUrl;
 		SdkLog.debug(TAG, "loadUrl, mReqUrl：", this.mReqUrl);
 		if (!mIsAllowSetCookie) {
@@ -278,8 +346,7 @@
 			// Resetting the counter gives each load its own eight checks.
 			mTryTimes = 1;
 			// 发送消息，检测cookie是否已经同步成功
-			mHandler.sendEmptyMessageDelayed(MSG_COOKIES_SYNCED,
-					CHECK_COOKIES_INTERNAL);
+			scheduleCookieCheck(CHECK_COOKIES_INTERNAL);
 		} else {
 			SdkLog.debug(TAG, "No Cookie, Send Request");
 			// 没有cookie
@@ -319,15 +386,10 @@
 	 * Drops pending cookie and timeout messages and clears all cookies through WebCookieManager.
 	 */
 	public void clear() {
-		if (this.mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
-			this.mHandler.removeMessages(MSG_COOKIES_SYNCED);
-		}
-		// clear() also resets the removed flags, so a resume() after clear() re-posts nothing.
-		mIsSynedMsgRemoved = false;
-		if (this.mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-			this.mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-		}
-		mIsTimeoutMsgRemoved = false;
+		// Both cancel helpers also reset the held-back state, so a resume() after clear()
+		// re-posts nothing. The paused state itself is kept.
+		cancelCookieCheck();
+		cancelLoadTimeout();
 		WebCookieManager.clearAllCookies(mContainer);
 	}
 
@@ -345,31 +407,36 @@
 
 	/**
 	 * Removes pending messages rather than delaying them; the flags record which kinds resume must
-	 * post again.
+	 * post again, and the time the load timeout still had left is kept. Until resume, nothing new
+	 * is posted either.
 	 */
 	public void pause() {
+		mIsPaused = true;
 		if (this.mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
 			this.mHandler.removeMessages(MSG_COOKIES_SYNCED);
 			mIsSynedMsgRemoved = true;
 		}
 		if (this.mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
 			this.mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			mTimeoutRemaining = Math.max(0,
+					mTimeoutDeadline - SystemClock.uptimeMillis());
+			mTimeoutDeadline = 0;
 			mIsTimeoutMsgRemoved = true;
 		}
 	}
 
 	/**
-	 * Posts without delay: a restored timeout runs showTimeOutView at once, and a restored cookie
-	 * check uses one more of the eight tries.
+	 * A restored cookie check is posted at once and uses one more of the eight tries; a restored
+	 * timeout is armed again with only the time it had left when it was held back.
 	 */
 	public void resume() {
+		mIsPaused = false;
 		if (mIsSynedMsgRemoved) {
-			this.mHandler.sendEmptyMessage(MSG_COOKIES_SYNCED);
-			mIsSynedMsgRemoved = false;
+			scheduleCookieCheck(0);
 		}
 		if (mIsTimeoutMsgRemoved) {
-			mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
-			mIsTimeoutMsgRemoved = false;
+			long remaining = mTimeoutRemaining;
+			scheduleLoadTimeout(remaining);
 		}
 	}
 
@@ -471,8 +538,8 @@
 		}
 
 		/**
-		 * Each page start posts a fresh 20-second timeout; onPageFinished and onReceivedError
-		 * remove every pending one.
+		 * Each page start arms a fresh 20-second timeout in place of any pending one;
+		 * onPageFinished and onReceivedError cancel it, also when it is held back by pause.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -480,7 +547,7 @@
 			if (null != listener) {
 				listener.onPageStarted2(view, url, favicon);
 			}
-			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+			scheduleLoadTimeout(LOAD_TIMEOUT);
 		}
 
 		/**
@@ -512,9 +579,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			SdkLog.debug("WebViewerChromeClient", "onReceivedError() ----------------> ", description);
-			if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-			}
+			cancelLoadTimeout();
 			if (null != listener) {
 				listener.onReceivedError2(view, errorCode, description, failingUrl);
 			}
@@ -523,9 +588,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			SdkLog.debug("WebViewerChromeClient", "onPageFinished() ----------------> ", url);
-			if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-			}
+			cancelLoadTimeout();
 			if (null != listener) {
 				listener.onPageFinished2(view, url);
 			}
